The inventory packet test builds its incoming byte stream by growing one array and working out each position backwards from the end. The three server packets share the same framing, yet each spells it out with its own offsets, and the high byte of the size is never mentioned, only left at zero. That makes the test hard to read and easy to break when a packet is added or moved. The packets should be put together in a way that reads in wire order, with the framing described once. The bytes fed to the client and every existing check must stay the same.

The test needs a run of three server packets in a single byte array, and it gets there by index arithmetic. The first packet is laid out at fixed positions 0, 1, 3 and 4. The other two each reallocate the array with java.util.Arrays.copyOf and then write at places such as packet.length - full.length - 3. A reader has to work out from those subtractions where the opcode ends, where the size sits and where the body begins, although the order on the wire is simple: opcode, two size bytes, body.

The cause is that a fixed-size array is being used as something to append to. Since nothing remembers the current end, every packet recomputes it from lengths. The framing is also repeated with small differences: the 131 packets reserve four header bytes and draw from the cipher twice, while the 114 packet reserves three and draws once. The size's high byte appears nowhere. Position 2 of the first packet is skipped and stays zero because new arrays are zeroed, which is right for these bodies but looks like a slip until one counts the header.

A ByteArrayOutputStream is the natural replacement, because it keeps the end itself and its write(int) stores the low eight bits, just what the present byte casts do. If the next cipher value were 300, the first opcode byte would be 128 + 300 = 428, which is stored as 172 in both forms. On top of that I want one small private method in the test that writes a whole packet, so the framing rule stands in one place and each packet at the call site is only its opcode number and its body.

Two other routes are less attractive. Keeping the array and adding a running position variable would remove the subtractions but leave the resizing and the three copies of the header. A DataOutputStream would offer writeShort for the size, but its methods declare IOException, and the helper would have to pass that on for the sake of one call. The stream's three-argument write declares no checked exception, so I use that for the body as well. Nor do I need a flag for the opcode form: the packets here use one byte for 114 and two for 131, with 128 as the first of the two, so a test for 128 and above picks the right form.

The order of cipher draws is what has to be kept exactly. The sender gets its own SeededRandom from the same seeds, so the two stay in step only if one value is drawn per opcode byte, in stream order. For opcode 131 the helper draws first for the 128 byte and then for the opcode; for 114 it draws once. Over the three packets that makes five draws in the same sequence as today. Size and body bytes take none, also as today.

The layout can be checked by hand. The first body has 18 bytes, so its packet takes 22: two opcode bytes, 0, 18, then the body. The second has 12, so it covers positions 22 to 36, with its opcode at 22 and its size as 0, 12 at 23 and 24; the present subtraction, 37 - 12 - 3, also gives 22. The third has 7 bytes and ends the stream at 48. A body of 300 bytes is where the two forms would part: the present code would write the size as 0, 44, while the new one writes 1, 44, the correct short. No body here is that long.

No new case is needed, since the bytes handed to bindStream are identical and the existing assertions already depend on them. A wrong size or a missed draw would probably upset the decoding of that packet or the next one, so those checks guard the helper as well. The comments on the individual packets remain true; only the first one has to lose its remark about enciphering and the short size, which now belongs with the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.io.ByteArrayOutputStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,29 +17,19 @@
 		// count as an int), slot 1 emptied (item 0: no count follows), then slot 0 holding item 100 times 3.
 		byte[] body = { 0, 93, 0, 2, (byte) (996 >> 8), (byte) 996, (byte) 255, 0, 1, (byte) 0x86, (byte) 0xa0, 1, 0, 0, 0, 0, 101, 3 };
 		SeededRandom cipher = new SeededRandom(seeds);
-		byte[] packet = new byte[4 + body.length];
-		// INVENTORY_PARTIAL (131) in the two-byte opcode form, enciphered, then the short size.
-		packet[0] = (byte) (128 + cipher.nextInt());
-		packet[1] = (byte) (131 + cipher.nextInt());
-		packet[3] = (byte) body.length;
-		System.arraycopy(body, 0, packet, 4, body.length);
+		ByteArrayOutputStream packets = new ByteArrayOutputStream();
+		// INVENTORY_PARTIAL (131, two opcode bytes).
+		writePacket(packets, cipher, 131, body);
 		// Then INVENTORY_FULL (114, one opcode byte) of inventory 93's other set (flag bit 0), one slot: item 501 (502 as an
 		// offset short) times 1000 (amount byte 1, read negated as 255: the int follows in mixed order).
 		byte[] full = { 0, 93, 1, 0, 1, 502 >> 8, (byte) (502 + 128), 1, 0, 0, (byte) 1000, 1000 >> 8 };
-		packet = java.util.Arrays.copyOf(packet, packet.length + 3 + full.length);
-		packet[packet.length - full.length - 3] = (byte) (114 + cipher.nextInt());
-		packet[packet.length - full.length - 1] = (byte) full.length;
-		System.arraycopy(full, 0, packet, packet.length - full.length, full.length);
+		writePacket(packets, cipher, 114, full);
 		// Then INVENTORY_PARTIAL of inventory 93's other set (flag byte 1: bit 0 alone), slot 1 holding item 7 (8 sent) times 4.
 		byte[] other = { 0, 93, 1, 1, 0, 8, 4 };
-		packet = java.util.Arrays.copyOf(packet, packet.length + 4 + other.length);
-		packet[packet.length - other.length - 4] = (byte) (128 + cipher.nextInt());
-		packet[packet.length - other.length - 3] = (byte) (131 + cipher.nextInt());
-		packet[packet.length - other.length - 1] = (byte) other.length;
-		System.arraycopy(other, 0, packet, packet.length - other.length, other.length);
+		writePacket(packets, cipher, 131, other);
 		PacketSender sender = new PacketSender();
 		sender.pool.setCipher(new SeededRandom(seeds), 0);
-		sender.bindStream(new FriendListTest.Bytes(packet), "localhost", 0);
+		sender.bindStream(new FriendListTest.Bytes(packets.toByteArray()), "localhost", 0);
 		assertTrue(PersistentLruCache.processPacket(sender, 0));
 		assertEquals(100000, ActionType.getArrayValue(93, 2, false, 0));
 		assertEquals(3, ActionType.getArrayValue(93, 0, false, 0));
@@ -59,4 +51,18 @@
 		assertEquals(-1, PaintableElement.getArrayValue(93, 3, false, 0)); // past its slots 0..2, as an empty one
 		assertEquals(0, ActionType.getArrayValue(93, 1, false, 0));
 	}
+
+	/**
+	 * Appends one server packet: the enciphered opcode (two bytes from 128 up, the first of them 128), the size as a short,
+	 * then the body. The cipher steps once per opcode byte, so packets must be written in the order they are read.
+	 */
+	private static void writePacket(ByteArrayOutputStream out, SeededRandom cipher, int opcode, byte[] body) {
+		if (opcode >= 128) {
+			out.write(128 + cipher.nextInt());
+		}
+		out.write(opcode + cipher.nextInt());
+		out.write(body.length >> 8);
+		out.write(body.length);
+		out.write(body, 0, body.length);
+	}
 }
